The filters in the recorder preview always apply at one fixed intensity. Brightness, gamma, haze, pixelated and sharpness each have a hard-coded setting, and some look too heavy for many scenes. There is no way to tone them down without picking a different filter. The recorder should be able to set a strength from 0 to 1 for these tunable filters. At 1 they keep today's settings exactly, and lower values move each setting toward its mildest value. Changing the strength should update the filter already on the preview immediately. When the strength is never touched, nothing should change.

Today `onFilterChanged` switches on `type.ordinal()` and builds a fresh filter for each selection. Five branches tune their filter before it is handed to `activity.cameraView.setFilter`. Brightness gets `setBrightness(1.2f)`, gamma gets `setGamma(2.0f)`, the haze filter gets `slope = -0.5f`, the pixelated filter gets `pixelSize = 5.0f`, and sharpness gets `setSharpness(0.25f)`. Those numbers are literals inside the branches. The only input the listener ever sees is the chosen `FilterType`, so each filter has exactly one look and nothing outside this class can change it.

The need comes straight from those literals. A user who finds the gamma boost too harsh, or the pixelation too coarse, has no middle ground. Their only options are the full effect or none. Intensity is a property of the selection this listener applies, so this listener is where a strength setting belongs. It should not be spread across the activity or the picker.

I want one strength value on the listener, a float from 0 to 1, with a default of 1. Each tunable setting becomes a linear blend between a mildest value at strength 0 and today's value at strength 1. For brightness the mildest value is 1.0, which the library treats as no change. For gamma it is 1.0, meaning no correction. For sharpness it is 0.0, and for pixel size it is 1.0, a single-pixel block. For the haze slope it is 0.0. I am not claiming that a zero slope makes the app's haze filter a no-op; it only removes the gradient, which is why I call these values mildest rather than neutral. The full and mildest values become private constants, so the numbers sit together and are named instead of being buried in the branches.

Why a single strength and not one per filter? The picker hands over one type at a time, and only one filter is ever on the preview. A per-filter map would add state that nothing could reach, because a slider in the recorder naturally controls whatever is showing. A single value also means that switching filters keeps the user's chosen intensity, which feels more natural than jumping back to full.

The other path the code invites is to leave the literals in place and let the activity reach into the filter after `setFilter`. I reject that for two reasons. The activity would need to know which concrete class each ordinal produces, repeating the casts this switch already makes. It would also mutate a filter the camera view may already be drawing. Rebuilding through the same switch keeps every setting decision in one place, and it matches the existing rule that each selection builds a new instance.

For the strength to affect the filter already on screen, the listener must remember the last `FilterType` it received. `onFilterChanged` therefore stores the type in a field and delegates to a private method that holds the existing switch, now switching on the stored type. The single `setFilter` call after the switch is unchanged, so the existing comment about it stays true. A public `setStrength` method clamps its argument into 0 to 1 and then re-runs that private method if a type has been chosen. A matching getter lets the recorder initialise a control from the current value.

Edge cases. NaN must not be stored. `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is NaN, so clamping alone would let NaN through and turn every setting into NaN. I ignore NaN outright and keep the previous strength. Values below 0 clamp to 0 and values above 1 clamp to 1.

If `setStrength` is called before any selection, it only records the value, and the next selection uses it. Passing a null type to `onFilterChanged` still fails with a NullPointerException, as it does today at `type.ordinal()`. The failure now happens one call later, on the stored field.

Filters without a tuned setting ignore the strength entirely. These are exposure, grayscale, invert colours, monochrome, posterize, sepia, solarize, vignette and the default no-op. A strength change while one of them is selected still rebuilds it, producing an identical new instance. That is harmless, and cheaper to reason about than a second table of which ordinals are tunable. The default branch for ordinal 0 and anything above 13 still produces `Filters.NONE`.

Example: the user picks brightness and never touches the strength. Today the preview gets `setBrightness(1.2f)`. With the new lines the value is 1.0f plus (1.2f minus 1.0f) times 1.0f. The subtraction is exact in floating point and adding 1.0f back yields exactly 1.2f, so the preview is bit-for-bit the same. The same holds for the other four settings at strength 1: gamma comes out at 2.0, haze slope at -0.5, pixel size at 5.0 and sharpness at 0.25.

Second example: the user picks pixelated and then the recorder calls `setStrength(0.5f)`. Today there is no such call, and the preview stays at pixel size 5.0. Afterwards the listener rebuilds the pixelated filter with a pixel size of 1.0 plus 4.0 times 0.5, which is 3.0, and sets it on the camera view. At that strength brightness would come out at about 1.1, gamma at 1.5, haze slope at -0.25 and sharpness at 0.125.

The existing caller constructs the listener with just the activity and registers it on the picker, and that keeps compiling and behaving as before. Wiring a control to `setStrength` is follow-up work in the recorder. The header comment must now mention the strength, the reapply behaviour and which filters it touches. A test should pin four things. Strength 1 reproduces the five current literals exactly. Strength 0 gives the mildest values. Out-of-range input is clamped, and NaN leaves the previous strength in place. Finally, `setStrength` after a selection calls `setFilter` a second time, while `setStrength` before any selection does not call it at all.

@@ -1,8 +1,11 @@
 /*
  * Applies the filter chosen in the filter picker to the recorder's camera preview. Each selection
- * builds a new filter instance, picked by the type's ordinal. Some filters are tuned with fixed
- * settings before being set on the camera view. Ordinal 0 and any ordinal above 13 fall to the
- * default, which sets the library's no-op filter.
+ * builds a new filter instance, picked by the type's ordinal. Brightness, gamma, haze, pixelated
+ * and sharpness are tuned by a strength between 0 and 1 before being set on the camera view: at 1,
+ * the default, they use their full fixed settings, and lower strengths move each setting linearly
+ * toward its mildest value. The other filters ignore the strength. Changing the strength rebuilds
+ * and reapplies the last chosen filter. Ordinal 0 and any ordinal above 13 fall to the default,
+ * which sets the library's no-op filter.
  */
 package app.ui.listeners;
 
@@ -25,23 +28,69 @@
 {
 	public final RecorderActivity activity;
 	
+	// Settings used at strength 1; these are the filters' full, fixed looks.
+	private static final float FULL_BRIGHTNESS = 1.2f;
+	private static final float FULL_GAMMA = 2.0f;
+	private static final float FULL_HAZE_SLOPE = -0.5f;
+	private static final float FULL_PIXEL_SIZE = 5.0f;
+	private static final float FULL_SHARPNESS = 0.25f;
+	
+	// Settings used at strength 0; the mildest value of each tunable setting.
+	private static final float MILDEST_BRIGHTNESS = 1.0f;
+	private static final float MILDEST_GAMMA = 1.0f;
+	private static final float MILDEST_HAZE_SLOPE = 0.0f;
+	private static final float MILDEST_PIXEL_SIZE = 1.0f;
+	private static final float MILDEST_SHARPNESS = 0.0f;
+	
+	private float strength = 1.0f;
+	private FilterType selected;
+	
 	public FilterSelectionListener(RecorderActivity activity)
 	{
 		this.activity = activity;
 	}
 	
+	// Sets how strongly the tunable filters apply, from 0 (mildest) to 1 (full). Values outside
+	// that range are clamped and NaN is ignored. If a filter has been chosen, it is rebuilt and
+	// set on the camera view again with the new strength.
+	public final void setStrength(float strength)
+	{
+		if(Float.isNaN(strength))
+			return;
+		this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+		if(selected != null)
+			applySelected();
+	}
+	
+	public final float getStrength()
+	{
+		return strength;
+	}
+	
+	// Moves linearly from the mildest setting at strength 0 to the full setting at strength 1.
+	private float scale(float mildest, float full)
+	{
+		return mildest + (full - mildest) * strength;
+	}
+	
 	@Override public final void onFilterChanged(FilterType type)
+	{
+		selected = type;
+		applySelected();
+	}
+	
+	private void applySelected()
 	{
 		Filter filter;
 		// Cases follow the declaration order of FilterType.
-		switch(type.ordinal())
+		switch(selected.ordinal())
 		{
 			case 1:
 			{
 				// The cast relies on the library's brightness entry producing a BrightnessFilter;
 				// the gamma and sharpness casts below rely on the same.
 				BrightnessFilter brightness = (BrightnessFilter)Filters.BRIGHTNESS.newInstance();
-				brightness.setBrightness(1.2f);
+				brightness.setBrightness(scale(MILDEST_BRIGHTNESS, FULL_BRIGHTNESS));
 				filter = brightness;
 				break;
 			}
@@ -51,7 +100,7 @@
 			case 3:
 			{
 				GammaFilter gamma = (GammaFilter)Filters.GAMMA.newInstance();
-				gamma.setGamma(2.0f);
+				gamma.setGamma(scale(MILDEST_GAMMA, FULL_GAMMA));
 				filter = gamma;
 				break;
 			}
@@ -61,7 +110,7 @@
 			case 5:
 			{
 				HazeFilter haze = new HazeFilter();
-				haze.slope = -0.5f;
+				haze.slope = scale(MILDEST_HAZE_SLOPE, FULL_HAZE_SLOPE);
 				filter = haze;
 				break;
 			}
@@ -74,7 +123,7 @@
 			case 8:
 			{
 				PixelatedFilter pixelated = new PixelatedFilter();
-				pixelated.pixelSize = 5.0f;
+				pixelated.pixelSize = scale(MILDEST_PIXEL_SIZE, FULL_PIXEL_SIZE);
 				filter = pixelated;
 				break;
 			}
@@ -87,7 +136,7 @@
 			case 11:
 			{
 				SharpnessFilter sharpness = (SharpnessFilter)Filters.SHARPNESS.newInstance();
-				sharpness.setSharpness(0.25f);
+				sharpness.setSharpness(scale(MILDEST_SHARPNESS, FULL_SHARPNESS));
 				filter = sharpness;
 				break;
 			}
